The card-value helpers spell out every rank and suit as a long if/else-if chain. Rank labels take thirteen near-identical branches, and the suit icons take four more. This makes the mapping hard to read, and a mistyped branch is easy to miss. It also leaves no single place to see which ranks and suits exist.

I would like both mappings expressed as short ordered tables. The behaviour must stay exactly the same: every card value gets the same rank label, unknown ranks still give an empty string, and unknown suit codes still give no icon.

Today `getCardFace` turns a card value string into a rank with `Integer.valueOf(poker) / 4 + 1`. It then compares that rank against each number from 14 down to 2 in turn, assigning "A", "K", "Q", "J" or the digit string. Thirteen branches each hold one equality test and one assignment. The last one even carries a stray blank line before its closing brace.

`getSuitIcon` has the same shape. Four branches compare `cardSuit` with 0, 1, 2 and 3 and fetch `R.mipmap.heart_icon`, `spade_icon`, `plum_icon` or `block_icon`. The local `suitDrawable` starts as null and is returned as is when nothing matches.

Both mappings are really ordered sequences over a contiguous integer range. Ranks run from 2 to 14 with no gaps, and suit codes run from 0 to 3. Writing them as branch chains hides that order and repeats the same pattern for every entry. A reviewer has to read every condition to confirm that none is skipped, duplicated or paired with the wrong label.

I want a private `String[]` of rank labels ordered from "2" to "A" and indexed by rank minus two. I also want a private `int[]` of the four suit drawable ids in the existing heart, spade, plum, block order. The two methods then shrink to a bounds check and one array access.

I prefer plain arrays over a `switch` or a `Map`. A switch would still need one case per entry. A map adds boxing and setup for keys that are already small contiguous integers.

I am deliberately leaving `getCardIcon` and `getHandIcon` alone. `getCardIcon` is keyed on the rank strings that `getCardFace` produces and is used with `getSuitIndex`, for example by the game player detail screen. Folding it into a table is a larger, separate change. The hand labels are not a contiguous range. Keeping the label strings identical is exactly what keeps `getCardIcon` working.

Edge cases decide the bounds checks. For `getCardFace`, values 0 to 3 give rank 1, and values of 56 or more give rank 15 or higher. Both must still return the empty string, so the lookup only happens when the rank is between 2 and 14 inclusive. Negative inputs also fall outside that window and keep the empty result: "-1" gives 0/4 + 1 = 1, and "-5" gives -1 + 1 = 0.

For `getSuitIcon`, `getSuitIndex` returns a negative remainder for negative values. A caller such as the win/lose record screen passes that result straight in. An unguarded array access would throw `ArrayIndexOutOfBoundsException` where today it quietly returns null. The method therefore returns null whenever `cardSuit` is negative or not below the table length.

A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, which is unchanged.

Two worked examples show nothing moves. For "50", the rank is 50/4 + 1 = 13. The old chain reaches `p == 13` and yields "K". The new code sees 13 within 2..14 and reads index 11, which is "K". For "4", the rank is 2. The old code matches the last branch and gives "2", and the new code reads index 0, also "2". For the suits, `getSuitIcon(c, 2)` fetches `plum_icon` in both versions. `getSuitIcon(c, 4)` and `getSuitIcon(c, -1)` return null in both. The note list adapter, which calls `getCardFace` on the first card, keeps getting the same strings.

The comment inside `getCardFace` currently says values 0-3 give 1, "which no branch matches". That wording becomes false once there are no branches, so I rephrase it in terms of the table's range and keep the "50" example. The comment in `getSuitIcon` about codes 0 to 3 and null for anything else stays accurate. The class-level description of rank strings and 0-3 suit codes also remains true.

A test should walk every value from 0 to 59 and compare `getCardFace` against the expected label. The boundaries 3, 4, 55 and 56 deserve particular attention, along with a negative value and a non-numeric string. For suits, a test should pin the drawable id requested for codes 0 to 3 and check that null comes back for -1 and 4.

@@ -24,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public class DateCardFormatUtils {
+    // Rank labels for ranks 2 to 14 in order, the strings getCardIcon compares against.
+    private static final String[] CARD_FACES = {
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"
+    };
+
+    // Suit icons indexed by the 0-3 suit code from getSuitIndex.
+    private static final int[] SUIT_ICONS = {
+            R.mipmap.heart_icon, R.mipmap.spade_icon, R.mipmap.plum_icon, R.mipmap.block_icon
+    };
+
     /**
      * Formats any millis as day/month/year plus 24-hour time in the default time zone, e.g. 0
      * millis in a UTC zone gives "01/01/1970 00:00".
@@ -94,56 +104,25 @@
     // Card value / 4 + 1 gives the rank (14 -> A, 2 -> 2)
     public static String getCardFace(String poker) {
         String cardFace = "";
-        // Each rank spans four consecutive values, one per suit. Values 0-3 give 1, which no
-        // branch matches, so they and any value of 56 or more return an empty string. E.g. "50":
-        // 50/4 = 12, plus 1 is 13, giving "K". A non-numeric string throws NumberFormatException.
+        // Each rank spans four consecutive values, one per suit, and ranks 2 to 14 index
+        // CARD_FACES from its start. Values 0-3 give 1, below the table, so they and any value of
+        // 56 or more return an empty string. E.g. "50": 50/4 = 12, plus 1 is 13, giving "K". A
+        // non-numeric string throws NumberFormatException.
         int p = Integer.valueOf(poker) / 4 + 1;
-        if (p == 14) {
-            cardFace = "A";
-        } else if (p == 13) {
-            cardFace = "K";
-        } else if (p == 12) {
-            cardFace = "Q";
-        } else if (p == 11) {
-            cardFace = "J";
-        } else if (p == 10) {
-            cardFace = "10";
-        } else if (p == 9) {
-            cardFace = "9";
-        } else if (p == 8) {
-            cardFace = "8";
-        } else if (p == 7) {
-            cardFace = "7";
-        } else if (p == 6) {
-            cardFace = "6";
-        } else if (p == 5) {
-            cardFace = "5";
-        } else if (p == 4) {
-            cardFace = "4";
-        } else if (p == 3) {
-            cardFace = "3";
-        } else if (p == 2) {
-            cardFace = "2";
-
+        if (p >= 2 && p <= 14) {
+            cardFace = CARD_FACES[p - 2];
         }
         return cardFace;
     }
 
     // 展示类别
     public static Drawable getSuitIcon(Context c, int cardSuit) {
-        Drawable suitDrawable = null;
         // Suit codes 0 to 3 select the heart, spade, plum and block icons in that order; any other
         // code returns null.
-        if (cardSuit == 0) {
-            suitDrawable = c.getResources().getDrawable(R.mipmap.heart_icon);
-        } else if (cardSuit == 1) {
-            suitDrawable = c.getResources().getDrawable(R.mipmap.spade_icon);
-        } else if (cardSuit == 2) {
-            suitDrawable = c.getResources().getDrawable(R.mipmap.plum_icon);
-        } else if (cardSuit == 3) {
-            suitDrawable = c.getResources().getDrawable(R.mipmap.block_icon);
-        }
-        return suitDrawable;
+        if (cardSuit < 0 || cardSuit >= SUIT_ICONS.length) {
+            return null;
+        }
+        return c.getResources().getDrawable(SUIT_ICONS[cardSuit]);
     }
 
     public static Drawable getCardIcon(Context c, String poker_num, int poker) {
